Once a Java element, a set of openables or a declaration file has been stored in the structure object data, it counts as computed for as long as the holder lives. If a lookup found nothing, or the workspace has changed since, the owner never looks again and keeps serving the stale answer. The owner should be able to have any one of these three values forgotten, so that it is computed afresh on next use while everything else stored stays put. Forgotten openables must be disposed, not leaked. Forgetting a value that was never stored should be harmless.

The holder keeps one presence bit per value in setFlag. A setter stores its value and ors its bit in, and the matching test reads that bit back. None of the three setters that matter here has a counterpart that takes a bit out again, so through these methods the move from not computed to computed goes one way only. That suits values that cannot change, but it is awkward for values that describe the state of a workspace.

The Java element shows it best. Its setter deliberately records null like any other result, so that a failed lookup is not repeated. After setJavaElement(null), isJavaElementSet answers true and getJavaElement returns null. NamedDefinitionStructureObject tests isJavaElementSet before it computes, so if the type is created a moment later, the owner still gets the null. The declaration file has the same trait by design: a search that found no file is remembered as finished.

The openables are a slightly different case. The stored set is the very one that the owner passes to adjustOpenables on every call, so whatever accumulates there persists. If the set no longer matches what is in the workspace, the only thing on offer is to call setOpenables with another one, and that setter simply overwrites the field. The previous set would be left undisposed unless the caller remembered to deal with it.

I want one forgetting operation for each of these three values, placed beside its setter and named in the style of the existing pairs: unsetJavaElement, unsetOpenables and unsetDeclarationFile. Each drops the reference and clears the one bit. I prefer this to a single call that resets the whole holder, because setting setFlag to 0 would also throw away results that are still good and would touch any bits a subclass keeps in the same field. I also leave the remaining values alone. The three I pick are the ones tied to files, Java elements and opened resources, which is where staleness probably arises.

Clearing the bit goes into a small private helper, clearBit, next to isBitSet. It takes a mask rather than a position, just as isBitSet does, which matters because FLAG_StructureObjectType is handed to isBitSet without a shift while the three flags here are shifted first. With setFlag at 68, clearing mask 64 gives 4, so the other bit survives. Clearing 64 again leaves 4, which is what makes forgetting an absent value harmless. I keep the helper private since only this class needs it; setFlag itself is protected, so a subclass with flags of its own is not blocked.

With that in place, the null example comes out differently. After setJavaElement(null) the test still answers true, exactly as today, so repeated failed lookups stay avoided. After unsetJavaElement the test answers false, and the owner's existing check leads it to compute again. If that lookup now finds an element, setJavaElement stores it and the getter returns it. Nothing happens on its own, though: until somebody asks for a value to be forgotten, each of the three setters and tests gives the result it gives now.

Openables need more care than the other two because they own something. unsetOpenables hands a non-null set to DTRTUtil.dispose before it drops the reference, and then clears the bit. The null check covers both a set that was never stored and a stored null. The consequence for callers is that a set obtained earlier from getOpenables must not be used once it has been forgotten, since its members are disposed by then. I put that in the method's comment, because it is the one way to misuse the new call.

The getters keep their assertions. Reading a value straight after forgetting it, without storing a new one, is the same mistake as reading before the setter: with assertions enabled it fails, and with them off the field gives null. I null the fields as well as clearing the bits so that the second case cannot quietly return the stale object, and so that the holder does not keep it reachable.

Several comments stop being accurate and have to move along with the code. The header explains the life of a value as set, test and get, the description of setFlag speaks of values stored so far, and the setter comments for the Java element and the declaration file promise that an empty result is final. Each should now say that the answer holds until the value is forgotten. Deciding when to forget, for instance on a resource change, is the owner's business and a separate step.

A test should pin down the round trip for each of the three values: store, forget, see the test answer false, store another and read it back. It should include a stored null, and check that a label stored beforehand is still set and unchanged afterwards. For the openables it should verify that the members are disposed once when the set is forgotten, and that a second call does nothing further. Forgetting on a fresh holder should leave setFlag at 0.

@@ -3,7 +3,10 @@
  * bit per value in setFlag so that a stored null still counts as computed. Each setter stores its
  * value and sets its bit, and each is...Set method tests that bit, so the owner computes a value
  * only while its bit is clear. Getters assert that their bit is set, so each one must follow its
- * setter. dispose disposes the openables set and drops most of the other references.
+ * setter. The Java element, the openables and the declaration file can go stale while the owner
+ * lives, so each of them also has an unset method, which drops the value and clears its bit to make
+ * the owner compute it again. dispose disposes the openables set and drops most of the other
+ * references.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol.structure;
 
@@ -56,7 +59,8 @@
     protected static int LAST_FLAG = FLAG_URLPrefix;
 
     /**
-     * Bit set of the values stored so far; it starts at 0, so nothing counts as computed.
+     * Bit set of the values currently stored; it starts at 0, so nothing counts as computed. An
+     * unset method takes the bit of its value out again.
      */
     protected int setFlag;
 
@@ -109,6 +113,14 @@
         return false;
     }
 
+    /**
+     * Clears every bit of the mask and leaves the others alone; with setFlag 68 (label 64 plus type
+     * descriptor 4), clearing 64 leaves 4. Like isBitSet, this takes a mask, not a bit position.
+     */
+    private void clearBit(int bit) {
+        setFlag &= ~bit;
+    }
+
     public final boolean isStructureObjectTypeSet() {
         return isBitSet(FLAG_StructureObjectType);
     }
@@ -162,8 +174,17 @@
     public final void setJavaElement(IJavaElement javaElement) {
         this.javaElement = javaElement;
         // A null element is stored like any other value, so after a lookup returns null the owner
-        // does not repeat it.
+        // does not repeat it until unsetJavaElement is called.
         setFlag |= 1 << FLAG_JavaElement;
+    }
+
+    /**
+     * Forgets the Java element, null or not, so that the owner looks it up again on next use. Does
+     * nothing if none is stored.
+     */
+    public final void unsetJavaElement() {
+        javaElement = null;
+        clearBit(1 << FLAG_JavaElement);
     }
 
     public final IJavaElement getJavaElement() {
@@ -178,8 +199,21 @@
     public final void setOpenables(Set<IOpenable> openables) {
         this.openables = openables;
         // This stored set is the one that getOpenables hands to adjustOpenables on every call, so
-        // changes made there persist.
+        // changes made there persist until unsetOpenables is called.
         setFlag |= 1 << FLAG_Openables;
+    }
+
+    /**
+     * Disposes and forgets the openables, so that the owner collects them again on next use. A set
+     * obtained earlier from getOpenables must not be used afterwards. Does nothing if none is
+     * stored.
+     */
+    public final void unsetOpenables() {
+        if (openables != null) {
+            DTRTUtil.dispose(openables);
+            openables = null;
+        }
+        clearBit(1 << FLAG_Openables);
     }
 
     public final Set<IOpenable> getOpenables() {
@@ -238,8 +272,17 @@
     public final void setDeclarationFile(IFile declarationFile) {
         this.declarationFile = declarationFile;
         // Stored even when null, which lets getDeclarationFile stop searching once a lookup has
-        // found no file.
+        // found no file, until unsetDeclarationFile is called.
         setFlag |= 1 << FLAG_DeclarationFile;
+    }
+
+    /**
+     * Forgets the declaration file, null or not, so that the owner searches for it again on next
+     * use. Does nothing if none is stored.
+     */
+    public final void unsetDeclarationFile() {
+        declarationFile = null;
+        clearBit(1 << FLAG_DeclarationFile);
     }
 
     public final IFile getdeclarationFile() {
